The profession test loses the user's place when its screen is rebuilt, for example after a rotation. It reopens at a question chosen only by how many are answered, so someone who stepped back to review an earlier answer is thrown forward, and someone who has just picked the last answer gets the result without pressing Next. Please bring the user back to the question they were on, with the back arrow and Next matching it. Opening the test afresh should behave as it does now, and so should a remembered question that no longer fits the delivered quizzes.

When the quiz list arrives, the subscriber counts the quizzes that have a chosen option and decides from that number alone where to open. If the count equals countQuizStep it opens the result. Otherwise it shows boxTest and, when the count is above 1, posts a move of the pager to that index. Nothing in that decision knows which page the user was looking at a moment ago.

That is a sensible rule for a user who comes back days later, because the first unanswered quiz is normally at the index equal to the count. It is a poor rule for a screen that is merely being rebuilt. The pager can move backwards through answered quizzes, and choosing an option changes the count before the user has pressed Next. In both situations the count and the current page disagree.

Take five quizzes with the first four answered. The pager opens at index 4, and the user presses the back arrow twice to look again at index 2. If the view is now rebuilt, the count is still 4, 4 is not 5, and the present lines post currentItem = 4. The user loses the question they were reviewing. With the page remembered, the value is 2, quizzes 0 and 1 are answered, and the pager reopens at 2 with the back arrow shown and Next enabled, since quiz 2 already has an option.

The second example is sharper. The same user goes to index 4 and picks an option, but has not pressed Next yet. The count becomes 5, which equals countQuizStep, so a rebuild today sets isTest and opens the result. The user never confirmed that last answer and may still want to change it. With the page remembered as 4, the quiz reopens at index 4 with Next enabled, and the result waits for the press.

So the screen needs a piece of state of its own: the page the user is on. I make it a nullable field, openPage, because the empty case means something. Before the user has moved or answered there is nothing to return to, and the count rule should decide exactly as it does now. Using 0 as the empty value would confuse a fresh opening with a user who has deliberately gone back to the first question.

The existing pageId field looks tempting for this, but it is the wrong one. Its comment describes it as the page of the last chosen answer, reset to 0 after each Next press, so it follows neither forward nor backward movement. It is also public, and I would rather leave its meaning alone than stretch it and surprise whoever reads it.

Another option is to ask the pager for its current item while saving state. That ties saving to the binding, which throws before the view has been inflated, and an instance can probably be asked to save state at a moment when its view is not there. A plain field avoids that, and it also covers the case where the same instance gets a new view without any saved bundle.

The pager probably restores its own position too once an adapter is set, but that does not help much here, because the posted move to the answered count comes afterwards and overrides it. Nor does it stop the result from opening when every quiz is answered. The decision has to be made in the subscriber, before the count rule is consulted.

The field changes at three kinds of user action: moving forward, moving back, and choosing an option. On the way back I record only pages from 0 up, since a backPage of -1 is the signal to leave the screen and not a page. On Next I record only in the branch that really moves the pager. In radioEnable I record the page before the answers are saved, so that if the subject emits again after a save, which still has to be checked, the user stays where they are.

Opening the result ends the visit to the quiz, so goToResultView clears the field. Without that, a rebuild while the result is showing would find a remembered page and drop the user back into the last question. With it cleared, five answers out of five lead to the result again, as today.

For a new instance the value travels in the saved state. I read it in onCreate because that runs once per instance, so an older bundle can never overwrite a newer value in the field. The key is written only when a page is known, and its absence leaves the field null. This is instance state only; the JSON built for storing answers is not touched.

A remembered index should not be trusted blindly, because the quizzes and their answers are delivered separately from it. I accept it only if it lies inside models.indices and every quiz before it has a chosen option. If the list has become shorter, or the stored answers are gone, index 3 with nothing answered would otherwise let the user skip three questions. In such cases the count rule applies, which is today's result. Page 0 passes whenever the list is not empty.

Reopening also has to set the controls. setEnableButtonNext already enables Next only when that page has an answer, so I use it, and then hide the arrow for page 0, matching what the back handler does on arriving there. I move the pager without smooth scrolling, since the user was already on that page and should not watch the questions slide past. The existing count-based opening moves into its own function beside it with its behaviour intact, so the subscriber reads as a choice between three ways to open.

Tests should pin the examples above: five quizzes with four answered and a remembered 2 reopen at 2; five answered with a remembered 4 stay in the quiz with Next enabled; five answered after the result has opened go to the result. A fresh opening with four of ten answered should still land on index 4, and one answered should still leave the pager alone. I would add a remembered index equal to the list size, and one with an unanswered quiz before it, both falling back to the count. A remembered 0 should show no back arrow.

@@ -2,8 +2,10 @@
  * Runs a step-by-step quiz in a pager and then shows its result in a popup. The view model's
  * stepSubject delivers the Quiz list: each quiz with a chosen option counts as answered, and if
  * every quiz is answered the result popup opens at once. Otherwise the pager resumes at the
- * answered count. Choosing an option (radioEnable) keeps one flag per quiz, enables Next and saves
- * all answers through the view model. Closing the popup plays a shrinking circular animation whose
+ * answered count. When the screen is rebuilt in the middle of a test, the page the user was on
+ * takes precedence over both. Choosing an option (radioEnable) keeps one flag per quiz, enables
+ * Next and saves all answers through the view model. Closing the popup plays a shrinking circular
+ * animation whose
  * end either leaves this screen, or clears the saved answers and opens the test again.
  */
 package ru.obnedor.abiturients.ui.fragments.proftest
@@ -59,6 +61,29 @@
      * Page of the last chosen answer; reset to 0 after each Next press.
      */
     var pageId = 0
+    /**
+     * Page the user is on, known once they have moved or answered; null before that and after the
+     * result opens. Kept in the saved state, so a rebuilt screen can return to it.
+     */
+    private var openPage: Int? = null
+
+    companion object {
+        private const val KEY_OPEN_PAGE = "open_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old bundle never overwrites a newer page in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_PAGE)) {
+            openPage = savedInstanceState.getInt(KEY_OPEN_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that there is no page to return to.
+        openPage?.let { outState.putInt(KEY_OPEN_PAGE, it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -94,6 +119,7 @@
                 // nextPage is 5, so the result popup opens.
                 val nextPage = binding.layoutQuiz.viewpagerQuiz.currentItem + 1
                 if (countQuizStep > nextPage) {
+                    openPage = nextPage
                     binding.layoutQuiz.viewpagerQuiz.currentItem = nextPage
                     setEnableButtonNext(nextPage)
                 } else if (nextPage >= countQuizStep) {
@@ -115,6 +141,10 @@
                 navigation.onRemoveFromSelectedBackStack()
             } else if (backPage > 0) {
                 setEnableButtonNext(backPage)
+            }
+            // A negative backPage leaves the screen, so it is not a page to return to.
+            if (backPage >= 0) {
+                openPage = backPage
             }
             binding.layoutQuiz.viewpagerQuiz.currentItem = backPage
         }
@@ -141,24 +171,63 @@
                 models.forEach { quiz ->
                     if (quiz.radioCheck!!.contains(true)) radioHistory++
                 }
+                // The page the user was on wins; without one the answered count decides.
                 // Example: 10 quizzes with 10 answered opens the result; 4 answered opens the
                 // pager at index 4; with only 1 answered it stays on page 0.
-                if (countQuizStep == radioHistory) {
+                val rememberedPage = pageToReopen()
+                if (rememberedPage != null) {
+                    reopenQuizAt(rememberedPage)
+                } else if (countQuizStep == radioHistory) {
                     isTest = true
                     goToResultView()
                 } else {
-                    binding.boxTest.visibility = View.VISIBLE
-                    if (radioHistory > 1) {
-                        val quizHeight = binding.layoutQuiz.viewpagerQuiz
-                        quizHeight.post {
-                            binding.layoutQuiz.viewpagerQuiz.currentItem = radioHistory
-                            binding.backIv.visibility = View.VISIBLE
-                        }
-                    }
+                    openQuizAtAnswered(radioHistory)
                 }
             }, {
                 it.printStackTrace()
             }).addTo(disposable)
+    }
+
+    /**
+     * The remembered page, or null if there is none or it does not fit the delivered quizzes: it
+     * must be in the list, and every quiz before it must be answered. Example: page 3 with only
+     * two quizzes answered gives null.
+     */
+    private fun pageToReopen(): Int? {
+        val page = openPage ?: return null
+        if (page !in models.indices) return null
+        return if ((0 until page).all { isRadioCheck(it) }) page else null
+    }
+
+    /**
+     * Returns to a page the user has already been on, with the back arrow and Next matching it.
+     */
+    private fun reopenQuizAt(page: Int) {
+        binding.boxTest.visibility = View.VISIBLE
+        val quizPager = binding.layoutQuiz.viewpagerQuiz
+        quizPager.post {
+            // No smooth scroll: the user was here before the screen was rebuilt.
+            quizPager.setCurrentItem(page, false)
+            setEnableButtonNext(page)
+            // The first page has nothing to step back to.
+            if (page == 0) {
+                binding.backIv.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Opens the quiz at the answered count; with at most one answer the pager is not moved.
+     */
+    private fun openQuizAtAnswered(radioHistory: Int) {
+        binding.boxTest.visibility = View.VISIBLE
+        if (radioHistory > 1) {
+            val quizPager = binding.layoutQuiz.viewpagerQuiz
+            quizPager.post {
+                quizPager.currentItem = radioHistory
+                binding.backIv.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -178,6 +247,8 @@
     }
 
     private fun goToResultView() {
+        // The quiz is over, so a rebuilt screen must show the result and not the last page.
+        openPage = null
         isTest = true
         // The same JSON array the answers are saved with; it feeds the popup.
         val result = vm.getDataJsonArray(models)
@@ -223,6 +294,8 @@
     override fun radioEnable(radioPosition: Int, pageId: Int) {
         this.radioPosition = radioPosition
         this.pageId = pageId
+        // The new answer raises the answered count, but the user stays here until Next.
+        openPage = pageId
         models[pageId].radioCheck!!.apply {
             forEachIndexed { index, _ ->
                 this[index] = false
